The arpy is a test mount, but the mod registers it unconditionally. Every pack that installs the library gets the arpy entity type, its attribute listener and, on clients, its possession listeners, and there is no way to turn them off. Packs that only want the library should be able to leave the mount out by starting the game with the JVM system property deluxelib.arpy set to false. The default must stay as today, with the mount on. Turning it off must not renumber the packets, so both sides still agree on packet ids whatever the setting.

Today the constructor does three arpy-specific things with no condition. It hands ENTITY_TYPES to the mod bus, which makes the ARPY supplier run when the registry fires and puts a CREATURE type, 0.9 by 0.9, into the game registry. It adds onEntityAttributes, which builds the arpy attributes from ArpyEntity.createAttributes. On the client it calls ArpyPossessionClient.registerListeners through DistExecutor. The entity class lives in a test package and is documented as a test mount, so any pack that installs the library also ships that entity, with nothing to stop it.

The switch has to be read in the constructor or earlier, because registering a DeferredRegister with the mod bus only makes sense there. The mod already has a config, but it is registered as SERVER, and server configs are loaded per world, long after the registries are frozen. A COMMON config would probably also not be loaded yet when the constructor runs. A JVM system property is readable at class-load time through the standard library with no extra machinery, so that is what I use. Its name is public as ARPY_PROPERTY, built from MODID, which gives deluxelib.arpy. Pack makers set it by that name on the launch command line.

The value is read once into a private static final ARPY_ENABLED field. It is parsed so that only an explicit false, ignoring case and surrounding spaces, disables the mount. A missing property defaults to "true", and any other value leaves it on. I choose this over Boolean.parseBoolean because that would turn the mount off for a typo such as "ture". The default has to stay exactly as today, since ModStartTest, DebugCommandsTest, ArpyPossessionClientTest and DataGeneratorsTest all call DeluxeLib.ARPY.get() or pass ARPY on. Those runs set no property, so they keep the mount.

In the constructor, the three arpy steps move inside an if on ARPY_ENABLED. The client listeners go with them. Without a registered entity type no arpy can exist, and those listeners probably touch ARPY or ArpyEntity anyway. The DistExecutor call keeps its nested-supplier form and its comment, so a dedicated server still never loads the client listener class. The else branch logs one info line naming the property, so a pack maker can see in the log that the mount was deliberately left out.

The packet registrations are the part I must not touch. Ids come from the order of the register calls, starting at 0. The three arpy packets are ids 7, 8 and 9. If I skipped them when the mount is off, nothing would shift today, because they are last. But the ids would then depend on a per-machine property, and anyone who later appends a packet after them would get different ids on a client and a server that disagree on the flag. So all ten packets stay registered whatever the setting. packetCount stays 10, and the existing log line and ModStartTest's assertEquals(10, ...) hold either way. I extend the comment above the register calls to say this, so nobody later "tidies" the arpy packets behind the flag. On a server without the mount, an incoming arpy packet names an entity id that can never be an arpy, and the handlers probably ignore it. I still have to check that they do not assume the cast succeeds.

The entity registry is a different matter from the packets. Forge probably syncs registries on login, so a client with the mount off joining a server with it on would likely be refused, or the other way round. That is acceptable for a pack-level switch, but I state it in the javadoc of the property: both sides of a pack should set it alike.

ARPY itself stays as it is: the same static RegistryObject, built from the same supplier. ENTITY_TYPES.register("arpy", ...) only records the entry and touches no registry. When the DeferredRegister is never handed to the bus, the supplier never runs and ARPY never gets a value. Calling get() then fails. I update the javadoc of ENTITY_TYPES and ARPY to say so, because the current sentence "ARPY has no value before that" implies it always eventually gets one.

Code elsewhere that might run with the mount off needs a way to know whether it may call ARPY.get(). So I add a public static isArpyEnabled() that returns the field. The alternative is for callers to query the entity registry for deluxelib:arpy themselves. That would repeat knowledge of the registry name and the timing in every caller, and it would give the wrong answer before the registry fires. The flag is fixed at class load, so isArpyEnabled() is correct at any time, even before the constructor.

Here is one example. With no property set, System.getProperty returns the default "true". The comparison with "false" fails, ARPY_ENABLED is true, and the constructor behaves exactly as now: entity type registered, attribute listener added, client listeners registered, and "[DeluxeLib] loaded: 10 packets, SERVER config registered" logged.

With -Ddeluxelib.arpy=FALSE, the trimmed value matches "false" case-insensitively, so ARPY_ENABLED is false. The constructor still registers the ten packets and the SERVER config. It skips ENTITY_TYPES.register(modBus), the onEntityAttributes listener and the client listeners, logs that the mount is disabled by deluxelib.arpy=false, and then logs the same "10 packets" line. isArpyEnabled() returns false. With -Ddeluxelib.arpy=no, the value is not "false", so the mount stays on.

The file header and the class javadoc both describe the constructor as always registering the arpy type and, on the client, its listeners. Those sentences become false, so I reword both to name the condition. I also add to the header that the arpy packets are registered either way, so the matching packet numbering between the two sides still holds. The javadoc of onEntityAttributes gains a note that it is only added when the mount is enabled, which explains why it can call ARPY.get() without a check.

For tests, the default path is already covered by the existing ones, and they must keep passing unchanged. A new test should pin down that packetCount is 10 whatever the property says. It should also check that isArpyEnabled() is true when no property is set. The disabled path depends on a value read at class load, so it needs a separate JVM run, for example a test task that sets the property and asserts that isArpyEnabled() is false and that no deluxelib:arpy entry exists in the entity registry. That test has to be set up in the build, not inside the existing suite.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod when the loader constructs it. The constructor registers ten packet classes on the
- * shared channel, the SERVER config, and the arpy entity type along with its attribute listener on
- * the mod bus. On the client only, it also registers the arpy possession listeners. Packet ids
- * come from the order of the register calls, and both sides run this same constructor, so both
- * number the packets alike.
+ * shared channel, the SERVER config and, unless the deluxelib.arpy system property is false, the
+ * arpy entity type along with its attribute listener on the mod bus. On the client only, and under
+ * the same condition, it also registers the arpy possession listeners. Packet ids come from the
+ * order of the register calls, the arpy packets are registered either way, and both sides run this
+ * same constructor, so both number the packets alike.
  */
 package net.lorlelio.deluxelib;
 
@@ -42,8 +43,9 @@
 import org.slf4j.Logger;
 
 /**
- * The mod: registers the packets of {@link #NETWORK}, the server config, the arpy test mount and,
- * on the client, the arpy possession listeners.
+ * The mod: registers the packets of {@link #NETWORK}, the server config and, unless
+ * {@link #ARPY_PROPERTY} is false, the arpy test mount and, on the client, the arpy possession
+ * listeners.
  */
 @Mod(DeluxeLib.MODID)
 public final class DeluxeLib {
@@ -53,6 +55,19 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * System property that turns the arpy test mount off when set to false, for example with
+     * -Ddeluxelib.arpy=false on the JVM command line. Any other value, or none, leaves it on. The
+     * entity type is part of the synced registry, so client and server of a pack should set it alike.
+     */
+    public static final String ARPY_PROPERTY = MODID + ".arpy";
+
+    /**
+     * Read once when the class loads, so it is fixed before the constructor decides what to
+     * register; only "false", ignoring case and surrounding spaces, disables the mount.
+     */
+    private static final boolean ARPY_ENABLED = !"false".equalsIgnoreCase(System.getProperty(ARPY_PROPERTY, "true").trim());
+
+    /**
      * Built when the class loads, before the constructor runs, so the channel named deluxelib:main
      * exists by the time packets are registered on it.
      */
@@ -60,13 +75,15 @@
 
     /**
      * Holds its entries until register(modBus) in the constructor hands it to the mod bus; nothing
-     * reaches the game registry before then.
+     * reaches the game registry before then. When the arpy mount is disabled it is never handed
+     * over, so nothing of it reaches the game registry at all.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
      * The supplier runs only when the registry fires, building a CREATURE type 0.9 wide and 0.9
-     * high; ARPY has no value before that.
+     * high; ARPY has no value before that, and never gets one when the mount is disabled, so code
+     * that may run without it checks {@link #isArpyEnabled()} before calling get().
      */
     public static final RegistryObject<EntityType<ArpyEntity>> ARPY = ENTITY_TYPES.register("arpy",
             () -> EntityType.Builder.m_20704_(ArpyEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 0.9F).m_20712_("arpy"));
@@ -75,7 +92,8 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Each call takes the next id counting from 0, so this order gives ids 0 to 9; moving or
-        // inserting a call renumbers every packet after it.
+        // inserting a call renumbers every packet after it. The arpy packets stay registered when
+        // the mount is disabled, so the ids, and packetCount, never depend on ARPY_PROPERTY.
         NETWORK.register(ActivatePossessionServerPacket.class, ActivatePossessionServerPacket::new);
         NETWORK.register(CancelPossessionServerPacket.class, CancelPossessionServerPacket::new);
         NETWORK.register(PossessedInputServerPacket.class, PossessedInputServerPacket::new);
@@ -89,20 +107,32 @@
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, DeluxeServerConfig.SPEC);
 
-        ENTITY_TYPES.register(modBus);
-        modBus.addListener(DeluxeLib::onEntityAttributes);
+        if (ARPY_ENABLED) {
+            ENTITY_TYPES.register(modBus);
+            modBus.addListener(DeluxeLib::onEntityAttributes);
 
-        // The inner supplier is only run on the client, so a dedicated server never loads the
-        // client listener class.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ArpyPossessionClient.registerListeners(modBus));
+            // The inner supplier is only run on the client, so a dedicated server never loads the
+            // client listener class.
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ArpyPossessionClient.registerListeners(modBus));
+        } else {
+            LOGGER.info("[DeluxeLib] arpy test mount disabled by {}=false", ARPY_PROPERTY);
+        }
 
         // packetCount is the id counter, so this logs 10 after the calls above.
         LOGGER.info("[DeluxeLib] loaded: {} packets, SERVER config registered", NETWORK.packetCount());
     }
 
     /**
+     * Whether the arpy test mount is registered in this run. When false, ARPY.get() fails, because
+     * the entity type never reaches the registry.
+     */
+    public static boolean isArpyEnabled() {
+        return ARPY_ENABLED;
+    }
+
+    /**
      * Gives the arpy type the attribute values built in ArpyEntity.createAttributes; ModStartTest
-     * checks one of them, 0.6.
+     * checks one of them, 0.6. Only added when the mount is enabled, so ARPY.get() has a value here.
      */
     private static void onEntityAttributes(@NotNull EntityAttributeCreationEvent event) {
         event.put(ARPY.get(), ArpyEntity.createAttributes().m_22265_());
